In ListPanel, the front cell of a row (the image set with its text, either as a label on the first frame or as one frame per digit) is painted inline in `paintRow`. It pushes `left` forward through nested branches. The code is hard to follow, and a subclass that wants a different front cell must copy the whole row painting. The front cell should be something a subclass can replace on its own, with identical output for existing lists.

Today `paintRow` does everything for a row: the stripe, the separator, the front cell, the second image and the title. The front cell is the tangled part. It fetches `provider.getFrontImage(r)`, checks that the first element is an `ImageSet` and turns the second element into text. It then branches on `provider.getShowImageString(r)`. Both branches move the local `left` forward, and the second image is placed from whatever `left` holds afterwards. So the layout of the front cell and the placement of the next item are joined only through a local that changes deep inside nested conditionals. That is the awkward idiom. The method's result, the x where the front cell ends, is passed along as a side effect rather than returned.

I want the front cell to be a protected method that takes the row, the starting x and the vertical centre, and returns the x where the row may continue. `paintRow` then reads `left = paintFront(g, r, left, cy);`, which states the dataflow openly. With early returns, the "no image set" case and the "label on frame 0" case each end in one line, and the digit loop stays flat. `paintRow` is already protected and probably meant for overriding, so a protected hook for the front cell fits. I'm choosing this over a bigger split of the row into stripe, image and title pieces because only the front cell has the mutating-local problem. The other parts are one or two straight calls.

The behaviour must not change. The null check and the `instanceof` check keep their meaning: a null array or a non-`ImageSet` first element returns `left` untouched, as the skipped block does now. An empty array still fails on `front[0]`, exactly as before. The text still comes from `front[1]` only when the array is long enough and the element is not null, otherwise it is empty. In the digit loop, `left` still advances by the frame width for every character, even one that is not drawn, and a character is still drawn only when `charAt(i) - '0'` lies between 0 and the frame count. I read the frame width once into a local instead of calling it once per glyph. It is the same set throughout, so the value does not change. The comment about digits moves with the loop, so it stays true.

Take a row whose set frames are 20 wide and `left` starting at `x + s(8)`. Call that start L. With the digit mode on and text "27", the lines now draw frame 2 at L and frame 7 at L+20, leave `left` at L+40, and put the second image at L+40+s(6). The new method draws the same frames and returns L+40, so the second image lands in the same place. With the digit mode off and text "x", both versions draw frame 0 at L, centre the white "x" at L+10 and continue from L+20.

A test should pin the returned x for the three cases: no front image, label mode and digit mode. The digit-mode test should include a non-digit character, which must still take up a frame width without drawing. The test should also check that the second image's x is unchanged for a provider that returns null front data.

@@ -61,25 +61,7 @@
 		g.setColor(0x60806040);
 		g.fillRect(x, y + h - 1, w, 1);
 		int cy = y + h / 2, left = x + s(8);
-		Object[] front = provider.getFrontImage(r);
-		if (front != null && front[0] instanceof ImageSet) {
-			ImageSet set = (ImageSet) front[0];
-			String text = front.length > 1 && front[1] != null ? front[1].toString() : "";
-			if (provider.getShowImageString(r)) {
-				// the text drawn with the set's pictures, a digit each
-				for (int i = 0; i < text.length(); i++) {
-					int d = text.charAt(i) - '0';
-					if (d >= 0 && d < set.getFrameCount())
-						set.drawFrame(g, d, left, cy, Graphics.LEFT | Graphics.VCENTER);
-					left += set.getFrameWidth();
-				}
-			} else {
-				set.drawFrame(g, 0, left, cy, Graphics.LEFT | Graphics.VCENTER);
-				g.setColor(0xffffff);
-				g.drawString(text, left + set.getFrameWidth() / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
-				left += set.getFrameWidth();
-			}
-		}
+		left = paintFront(g, r, left, cy);
 		ImageSet second = provider.getSecondImageSet(r);
 		if (second != null)
 			second.drawFrame(g, 0, left + s(6), cy, Graphics.LEFT | Graphics.VCENTER);
@@ -89,4 +71,30 @@
 			g.drawString(title, x + s(provider.getImageColumnWidth()), cy, Graphics.LEFT | Graphics.VCENTER);
 		}
 	}
+
+	/**
+	 * Paints the front cell of row r, the provider's image set with its text, from left on and
+	 * centred on cy. Returns the x where the rest of the row may start.
+	 */
+	protected int paintFront(Graphics g, int r, int left, int cy) {
+		Object[] front = provider.getFrontImage(r);
+		if (front == null || !(front[0] instanceof ImageSet))
+			return left;
+		ImageSet set = (ImageSet) front[0];
+		String text = front.length > 1 && front[1] != null ? front[1].toString() : "";
+		int fw = set.getFrameWidth();
+		if (!provider.getShowImageString(r)) {
+			set.drawFrame(g, 0, left, cy, Graphics.LEFT | Graphics.VCENTER);
+			g.setColor(0xffffff);
+			g.drawString(text, left + fw / 2, cy, Graphics.HCENTER | Graphics.VCENTER);
+			return left + fw;
+		}
+		// the text drawn with the set's pictures, a digit each
+		for (int i = 0; i < text.length(); i++, left += fw) {
+			int d = text.charAt(i) - '0';
+			if (d >= 0 && d < set.getFrameCount())
+				set.drawFrame(g, d, left, cy, Graphics.LEFT | Graphics.VCENTER);
+		}
+		return left;
+	}
 }
